Submitting a feed entry or loading the feed kinds can fire the same network request several times over. Each tap on submit starts a fresh post, even while the previous one is still waiting for its answer. The server can then record the same entry more than once, and the phone pays for every extra round trip. Loading the feed kind list works the same way.

While a request of either kind is still running, a repeated trigger should be ignored rather than sent again. Once that request finishes, fails or the screen goes away, the next trigger should work as it does today.

The presenter has two request paths. getFeedKindList calls mService.getFodder with the token and farm id, moves the work to an IO thread and hands the FeedKindBean to the view on the main thread. inputFeedMsg reads the quantity, date and house type from the view, checks that num is not empty and that a feed kind is selected, shows the loading dialog and posts everything through getInputFeed. Neither method remembers that it already started a request. Every call goes straight to the network.

That is the cost on this screen's busiest path. Entering feed is what the screen is for, so submit is pressed over and over. inputFeedMsg shows the loading dialog first, but the request is asynchronous and the answer arrives later. Nothing in the presenter stops a second call that comes before the answer, and the dialog probably does not stop it either. A second tap with num "20" and the same feed kind builds a second getInputFeed call with identical arguments: "1", the house type, "", the fodder id and name, "20", the date and "". It pays for a second connection, serialisation and parse. The server then probably stores the same feeding twice. The first success calls clearData and shows "录入成功", and the second answer does the same a moment later.

getFeedKindList has the same weakness on a smaller scale. If it runs twice before the first answer arrives, two getFodder downloads start. Both are parsed and initFeedList is called twice with the same list, so the choices are rebuilt twice for nothing.

I want one rule for both paths. A request that is still running owns its path, and a new trigger during that time returns at once. The natural marker is the Disposable of each subscription, kept in a field. For the feed kinds, subscribe with two Consumers already returns one. That object marks itself disposed when it receives onError or onComplete. So a check for a non-null field that is not yet disposed tells me exactly whether the download is still in flight. I do not need to clear anything by hand in the callbacks. compose with the raw LifecycleTransformer probably yields a raw Observable, but subscribe still returns a Disposable, so assigning it to a Disposable field compiles as before.

The submit path uses a full Observer, and its onSubscribe is currently empty. That is the right place to store the Disposable. I cannot rely on isDisposed here, because the object handed to the Observer after observeOn only reports disposed once someone disposes it. It does not do so when the stream ends. So I keep a plain rule: the field is set in onSubscribe, and onError and onComplete set it back to null. A null field means no submission is running. The check goes at the very top of inputFeedMsg, before the view fields are read. A repeated tap then costs nothing at all, not even the getters on the view.

The order of events matters for this guard. onSubscribe runs synchronously inside subscribe, on the main thread, before inputFeedMsg returns. subscribeOn and observeOn only move the later signals. So the field is already set when the next tap can reach the presenter on the same thread. There is no window in which two posts slip through. The callbacks that clear it arrive on the main thread too, so I need no volatile field or lock.

I considered other routes. Disabling the submit button belongs to the view, and this presenter cannot rely on how each view does it. A time-based throttle on the clicks would guess at a duration that has nothing to do with how long the server really takes. A CompositeDisposable would let me dispose everything on destroy, but it cannot tell me whether a particular request is still running, and that is the question the guard asks. Caching the feed kind list after a successful load would be a different change with its own staleness problems. I leave it alone: once a download finishes, the next getFeedKindList fetches again exactly as today.

Now the edge cases. If validation fails because num is empty or typeBean is null, no request starts. The field stays null and the "信息请输入完整" toast behaves as now. A failed submission clears the field in onError before the view is touched, so the user can correct the input and press submit again. The lifecycle transformer ends a request early through takeUntil, which completes the stream. For the Observer that means onComplete, which clears the field. For the Consumer pair the returned Disposable ends up disposed, so a later call is allowed. A successful post emits onNext and then onComplete, so the field is free again right after "录入成功" appears.

onDestroy should also end whatever is still running. It already nulls mView and mService. Disposing both stored Disposables there, and dropping the references, stops the work at once instead of waiting for the fragment's own lifecycle event. The presenter also stops holding the subscriptions. The null checks on mView in the callbacks stay as they are. They are still the right guard for any signal that was already queued on the main thread.

To spell out the outcomes: suppose getFeedKindList is called twice in a row and the server answers slowly. Today that means two getFodder requests and two initFeedList calls. With the guard, the second call returns at once, so there is one request and one initFeedList. Now suppose submit is tapped three times with num "20" before the first answer. Today that means three posts with the same arguments and three success toasts. With the guard, the second and third taps return early, so there is one post, one clearData and one "录入成功".

Callers see exactly one difference: repeated triggers during an unfinished request are ignored. The constructor call from the fragment is unchanged, and no method signature changes. The request arguments, the toast texts and the success and error handling stay the same for the request that does run.

A test should pin down four cases with a mocked PigProductionService that returns a subject which has not emitted yet. A second inputFeedMsg before the subject emits must not call getInputFeed again. After the subject errors, or after it emits and completes, a further inputFeedMsg must call it again. The same pair of checks applies to getFeedKindList and getFodder. Finally, onDestroy during a pending request must dispose it, so no view method is called afterwards.

@@ -38,6 +38,16 @@
      * lifecycle ends.
      */
     private final LifecycleTransformer mLifecycle;
+    /**
+     * The feed kind download still running, if any. While it is neither finished nor disposed a
+     * further getFeedKindList call is ignored instead of starting a second identical download.
+     */
+    private Disposable mFeedKindDisposable;
+    /**
+     * The feed entry submission still running, if any. It is set in onSubscribe and cleared when
+     * the request ends, so repeated taps on submit do not post the same entry again.
+     */
+    private Disposable mInputFeedDisposable;
 
     public TowerInputFeedMsgPresenter(Context context, TowerInputFeedMsgContract.View view){
         mContext = context;
@@ -59,6 +69,14 @@
 
     @Override
     public void onDestroy() {
+        if(mFeedKindDisposable != null){
+            mFeedKindDisposable.dispose();
+            mFeedKindDisposable = null;
+        }
+        if(mInputFeedDisposable != null){
+            mInputFeedDisposable.dispose();
+            mInputFeedDisposable = null;
+        }
         mView = null;
         mService = null;
     }
@@ -71,8 +89,12 @@
 
     @Override
     public void getFeedKindList() {
-
-        mService.getFodder(mLoginToken,mPigfarmId)
+        // A download that is still running will deliver the same list, so a second call while it
+        // is in flight is dropped rather than repeating the request and the parsing.
+        if(mFeedKindDisposable != null && !mFeedKindDisposable.isDisposed()){
+            return;
+        }
+        mFeedKindDisposable = mService.getFodder(mLoginToken,mPigfarmId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle)
@@ -109,6 +131,12 @@
 
     @Override
     public void inputFeedMsg() {
+        // While an entry is being posted the loading dialog is up and the answer is still to come;
+        // a further tap would post the same entry a second time, so it is ignored before the view
+        // fields are read.
+        if(mInputFeedDisposable != null){
+            return;
+        }
         String num = mView.getNum();
         String date = mView.getDate();
         String houseType = mView.getHouseType();
@@ -129,7 +157,9 @@
                     .subscribe(new Observer<UsualDescBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            // Runs synchronously inside subscribe on the main thread, so the next
+                            // tap already sees the submission as running.
+                            mInputFeedDisposable = d;
                         }
 
                         @Override
@@ -151,6 +181,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            mInputFeedDisposable = null;
                             // Network or parsing failures hide the dialog, show the generic error
                             // text and hand the throwable to LogErrorMsg together with the view.
                             if(mView != null){
@@ -162,7 +193,8 @@
 
                         @Override
                         public void onComplete() {
-
+                            // Also reached when the fragment lifecycle ends the request early.
+                            mInputFeedDisposable = null;
                         }
                     });
         }else{
